The registration test only ever checks the two extremes of the form: an empty submit and a complete one. Nothing covers a partly filled form, which is the case a real driver hits most often: he types his name, maybe picks a city, and taps submit before choosing a vehicle. We want coverage that such a submit keeps him on the form, shows only the errors for what is still missing, and neither opens the main screen nor writes anything to his profile. The full run should also confirm that picking a vehicle clears that field's error.

Today the test opens the registration screen, taps submit with nothing filled in and expects three field errors. It then fills in the name, city and vehicle and submits again. At that point it waits for MainActivity to start and checks all five backend fields. In between, it checks that picking a city clears the error on til_registration_city. It does not check the same for the vehicle, even though the vehicle dialog fills et_registration_vehicle the same way. The form's validation is therefore only pinned in its all-or-nothing form. If a submit with some fields filled let the save go ahead, or cleared the wrong error, nothing here would notice.

The gap is a second scenario with a partly filled form. I want a new test method rather than more steps in the existing one. The existing method already ends by following the started intent into MainActivity. If I slipped a half-filled submit in the middle, a failure there would be hard to tell apart from the save or navigation failing later. It is cleaner to log in as a separate number, 09124444444, and keep that user's backend state apart from 09123333333.

The new case goes in two steps. First it types only the name and submits. The vehicle and city errors must carry the same texts the empty submit produces, and the name error must be gone. Then it picks Kashan through the shared pick helper and submits again. Now the city error must be null while the vehicle error is still "نوع ناوگان و بارگیر خود را انتخاب کنید". Finally the test must show that the rejected submits did nothing. I call NewUi.await with a condition that is always true, the same way pick settles after a tap. That gives any save that wrongly fires a chance to run. After that, shadowOf(screen).getNextStartedActivity() must be null and backend.user("09124444444") must have no living_city. The full test's name and living_city checks come from this same map, so reading it is grounded. A user whose profile is incomplete probably has no living_city key at all, so get returns null.

Both tests need the same long Robolectric.buildActivity call with the explicit Intent. Rather than copy two lines, I pull them into a small private open() helper and use it in both places. It stays private, so pick, which J25EditProfileTest shares, keeps its signature untouched.

For the existing run I add one assertion next to the city one: after the vehicle and barbar picks, error(screen, R.id.til_registration_vehicle) must be null, and the comment above it now covers both pickers. The empty submit sets that error to "نوع ناوگان و بارگیر خود را انتخاب کنید". After the picks, the field reads "ده‌چرخ - یخچالی" and the error should be null. Today only the field text is checked.

Take one example. Fill in just "کریم جعفری" and submit. Under the present lines nothing exercises this. With the new test, the city and vehicle layouts show their messages, the name layout has none, and no intent is queued. Now add Kashan and submit again. The city field reads "کاشان - اصفهان", its error is null, the vehicle error remains, and living_city is still absent from the backend map.

One edge case is the name error. I assume validation resets each field's error on every submit, which fits picking a city clearing its own. If the screen instead only ever sets errors, that assertion is the one that will flag it, and that is behaviour worth knowing about. Another is that getNextStartedActivity consumes the queue. Checking it once at the end is enough, because neither rejected submit should have queued anything.

Finally, the header comment describes the file's scenarios. It gets a sentence about the partly filled case, so it still matches what the file runs. The helper error already returns null for a cleared field, so no new imports or assertions beyond assertEquals and assertNull are needed.

@@ -3,7 +3,9 @@
  * field errors. A name is then typed, a city is picked from the place dialog, and a vehicle and
  * its barbar from the vehicle dialog. The second submit must start MainActivity and store all five
  * fields on the backend user, and the loads tab of that main screen must use the new city and
- * vehicle as its filters. pick is shared with J25EditProfileTest for the same dialogs.
+ * vehicle as its filters. A second case submits with only a name, then with a name and a city: the
+ * driver must stay on the form with only the missing fields marked and nothing stored on the user.
+ * pick is shared with J25EditProfileTest for the same dialogs.
  */
 package co.caldefen.driver.ui;
 
@@ -38,8 +40,7 @@
     @Test
     public void registersNameCityAndVehicleThenOpensTheMainScreen() {
         StandInBackend backend = NewUi.login("09123333333");
-        UserRegistrationActivity screen = Robolectric.buildActivity(UserRegistrationActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserRegistrationActivity.class)).setup().get();
+        UserRegistrationActivity screen = open();
 
         screen.findViewById(R.id.btn_registration_submit).performClick(); // nothing filled in: three field errors
         assertEquals("نام و نام خانوادگی نباید خالی باشد", error(screen, R.id.til_registration_name));
@@ -57,8 +58,9 @@
         // The city field shows the picked city together with its province.
         assertEquals("کاشان - اصفهان", text(screen, R.id.et_registration_city));
         assertEquals("ده‌چرخ - یخچالی", text(screen, R.id.et_registration_vehicle));
-        // Picking a city clears the error the empty submit set on that field.
+        // Picking a city or a vehicle clears the error the empty submit set on that field.
         assertNull(error(screen, R.id.til_registration_city));
+        assertNull(error(screen, R.id.til_registration_vehicle));
 
         screen.findViewById(R.id.btn_registration_submit).performClick();
         Intent[] next = new Intent[1];
@@ -78,6 +80,33 @@
         NewUi.await("the loads tab", () -> main.findViewById(R.id.btn_filter_origin) != null);
         assertEquals("کاشان", text(main, R.id.btn_filter_origin));
         assertEquals("ده‌چرخ - یخچالی", text(main, R.id.btn_filter_vehicle));
+    }
+
+    @Test
+    public void keepsTheDriverOnTheFormWhileCityAndVehicleAreMissing() {
+        StandInBackend backend = NewUi.login("09124444444");
+        UserRegistrationActivity screen = open();
+
+        ((TextView) screen.findViewById(R.id.et_registration_name)).setText("کریم جعفری");
+        screen.findViewById(R.id.btn_registration_submit).performClick(); // a name alone: two field errors
+        assertNull(error(screen, R.id.til_registration_name));
+        assertEquals("نوع ناوگان و بارگیر خود را انتخاب کنید", error(screen, R.id.til_registration_vehicle));
+        assertEquals("شهر محل سکونت خود را انتخاب کنید", error(screen, R.id.til_registration_city));
+
+        screen.findViewById(R.id.et_registration_city).performClick();
+        pick(screen, "placeDialog", R.id.rv_place_list, R.id.tv_item_city_name, "کاشان");
+        screen.findViewById(R.id.btn_registration_submit).performClick(); // the vehicle is still missing
+        assertNull(error(screen, R.id.til_registration_city));
+        assertEquals("نوع ناوگان و بارگیر خود را انتخاب کنید", error(screen, R.id.til_registration_vehicle));
+        // Give a save the chance to run; none may follow, so no screen starts and nothing is stored.
+        NewUi.await("the rejected submit", () -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.user("09124444444").get("living_city"));
+    }
+
+    private static UserRegistrationActivity open() {
+        return Robolectric.buildActivity(UserRegistrationActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserRegistrationActivity.class)).setup().get();
     }
 
     /** Waits for the dialog's list to show the row (searching for it where the dialog has a search field), then taps it. */
